The translate page tests cover only the happy paths plus a single offline case on the single page. Several behaviours that users rely on go unchecked. Nothing checks that an empty source neither translates nor saves history, that swapping twice restores both languages, or that the multi-language page shows the offline message. An offline translation on either page must also save no history row. The typing, offline and spinner-selection steps are copied between tests, which makes new cases awkward to write. The suite should pin these behaviours down and share the repeated steps.

The tests drive ActivityMain under Robolectric. On the single page they type into source_et, click source_translate, call settle() and then read translate_et and the history DAO. The offline test clears the active network info on the ConnectivityManager shadow, runs the same type-and-click steps and checks only the toast text. The swap test clicks swap while the source is auto-detect, selects a source position, forces a measure and layout pass so the Spinner reports the selection, and then clicks swap again. The multi test looks up the voice positions for es and fr in a loop, saves them as a bracketed list, switches the view pager to page 1 and works with host.fragmentMultiple.

The gaps follow from what is asserted. The offline test never looks at history, so a regression that saved an empty or failed row when there is no connection would pass unnoticed. The multi page has no offline case at all, even though it sends one request per chosen language and saves one combined row. An empty source is never tried. Swapping is checked once, from auto-detect to a chosen language, and never back again. Restoring both languages after a second swap is the symmetric property users actually notice.

Writing those cases with the file as it is would mean copying the type-click-settle triple, the ConnectivityManager lines, the measure/layout trick and the voice-position loop into each new test. So I pull those steps into small static helpers beside settle(), host() and all(), because the existing tests already use that shape. translate(page, text) sets source_et, clicks source_translate and settles. goOffline(activity) clears the network info. selectSource(spinner, position) sets the selection, runs measure(0, 0) and layout(0, 0, 400, 100), then settles, and it keeps the explanation of why a Spinner needs its layout pass. firstVoicePosition(code) returns the first voice-list index whose translate code matches, or -1. chooseMultiLanguages(first, second) commits the "[a,b]" string to pref_key_multi_conversation_languages. multiPage(activity) returns the TranslateFragment after switching to item 1 without animation.

I could have folded these into a base class or a JUnit rule, but the file is self-contained and its helpers are private statics. A rule would also hide settle() timing, which the comments deliberately spell out. I keep the helpers plain and keep their semantics identical to the inline code they replace.

For firstVoicePosition I check that the refactored multi test still gets the same numbers. The old loop sets spanish only while it is still negative and the code equals "es", and french the same way, so each takes the first match and stays -1 if there is none. A helper that returns on the first match and falls through to -1 gives the same pair. Suppose the voice list has es at 12 and fr at 14. Under the present lines the stored preference is "[12,14]", and the same string comes out when chooseMultiLanguages(12, 14) concatenates "[" + first + "," + second + "]". The final contains(french) assertion still sees 14. The stored format does not change, so whatever parses that preference in the app sees the same thing.

Sharpening the offline single-page test means adding an assertion and dropping none. After the toast check I read TransHistoryViewModel's history flow through all() and expect zero rows. The @Before method commits only the language prefs, so the history starts empty. This needs a fresh database per test, which Robolectric probably gives through a fresh application. The first test's exact count of 1 already relies on that.

The new multi offline test chooses es and fr through the helpers, builds the activity, gets the multi page, goes offline, sets sourceEt to "good night", clicks sourceTranslate and settles. It then expects the same internet_connection_not_available string as the latest toast and zero rows in MultiTransHistoryViewModel's flow. I call goOffline after the activity is built and the page is showing. The single-page test does the same, so the pages load normally and only the translate action sees the missing network.

The empty-source test uses translate(page, ""), then expects translate_et to read "" and the single history flow to hold zero rows. I pick the empty string rather than whitespace. The voice path trims " good night " to "good night", but whether typed whitespace is trimmed before the emptiness check is not something the present assertions establish. The empty string is the case the app must refuse under any reading.

The double-swap test reuses the first swap's expectations exactly and then adds the reverse. Let chosen be the allTranslators index of getTranslators().get(27). After selectSource(source, chosen) and one swap, source is at SPANISH_TARGET + 1, which is 110, and target is at 27. That is what the existing test asserts. A second swap moves the target's language, index 27 in the target list, back into the source list at the allTranslators index of that same translator, which is chosen. The source's language at 110 goes back to the target list at 109. So the test expects source at chosen and target at SPANISH_TARGET. I only use the one-apart relation that the existing comment states, plus the indexOf lookup for the source side. I never assume that allTranslators is the translator list shifted by one.

In the swap-refused test itself, the setSelection, measure, layout and settle lines collapse into one selectSource call. The comment above it, which explains which position is selected, stays correct. The comment about the layout pass moves into the helper's Javadoc, so nothing it says is lost.

In translatesThroughTheServerAndSavesToHistory, the three type-click-settle lines become translate(page, "hello world"). The comment that follows, about TranslationServer and settle() giving the request time, still describes what has happened by the time the assertion runs, because the helper ends with settle().

In the multi test, host() plus setCurrentItem(1, false), settle() and the cast become multiPage(activity). The local FragmentSingleMultiple variable is no longer needed there. The language picker, recognizer and result assertions all stay as they are. The class comment lists what the tests cover, so I extend that list to include the empty source, swapping back, and the offline case on both pages with no history saved. Otherwise it would understate the suite.

No import changes are needed. Context and ConnectivityManager are still used inside goOffline. Spinner, Fragment, TextView and EditText are still used. DataModelTranslator stays fully qualified, as it is now. Every call the helpers make already appears in this file in the same form, so the new cases rest only on APIs the suite already exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the translate pages that FragmentSingleMultiple hosts in ActivityMain under
  * Robolectric, with requests going to TranslationServer. The tests cover a single translation with
- * its saved history row and full-screen view, language swapping, keyboard insets, the offline
- * toast, and translation into several chosen languages. Before each test the @Before method saves
+ * its saved history row and full-screen view, an empty source that neither translates nor saves,
+ * language swapping and swapping back, keyboard insets, the offline toast on both pages with no
+ * history saved, and translation into several chosen languages. Before each test the @Before
+ * method saves
  * preferences and sets the server. Each test then builds ActivityMain and waits through settle(),
  * so that background translation and database work can post results to the main thread before the
  * asserts run. History rows are read back from the view models' DAO flows through all().
@@ -107,13 +109,62 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * Types text into the single page's source field, presses translate and settles, so the
+     * translated text and any history row are in place when this returns.
+     */
+    private static void translate(Fragment page, String text) throws InterruptedException {
+        ((EditText) page.requireView().findViewById(R.id.source_et)).setText(text);
+        page.requireView().findViewById(R.id.source_translate).performClick();
+        settle();
+    }
+
+    /** Clears the active network info, which makes ConnectivityManager report no connection. */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Selects a source-spinner position and settles. A Spinner reports a new selection to its
+     * listener from its layout pass, so measure and layout run before settling.
+     */
+    private static void selectSource(Spinner source, int position) throws InterruptedException {
+        source.setSelection(position);
+        source.measure(0, 0);
+        source.layout(0, 0, 400, 100);
+        settle();
+    }
+
+    /** The first voice-list position whose translate code is the given one, or -1 if none. */
+    private static int firstVoicePosition(String code) {
+        List<?> voices = LanguageCatalog.INSTANCE.getVoiceTranslators();
+        for (int i = 0; i < voices.size(); i++) {
+            String candidate = ((com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.model.DataModelTranslator) voices.get(i)).getTranslateCode();
+            if (candidate.equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /** Saves the multi page's chosen voice-list positions; call before ActivityMain is built. */
+    private static void chooseMultiLanguages(int first, int second) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).getPrefs().edit()
+                .putString("pref_key_multi_conversation_languages", "[" + first + "," + second + "]").commit();
+    }
+
+    /** Shows the multi page without animation and returns it once settled. */
+    private static TranslateFragment multiPage(ActivityMain activity) throws InterruptedException {
+        FragmentSingleMultiple host = host(activity);
+        host.binding.vpItems.setCurrentItem(1, false);
+        settle();
+        return (TranslateFragment) host.fragmentMultiple;
+    }
+
     @Test
     public void translatesThroughTheServerAndSavesToHistory() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Fragment page = host(activity).fragmentSingle;
-        ((EditText) page.requireView().findViewById(R.id.source_et)).setText("hello world");
-        page.requireView().findViewById(R.id.source_translate).performClick();
-        settle();
+        translate(page, "hello world");
         // The text comes back from TranslationServer, and settle() gives the request time to
         // finish first.
         assertEquals("hola mundo", ((TextView) page.requireView().findViewById(R.id.translate_et)).getText().toString());
@@ -146,18 +197,33 @@
         assertEquals(SPANISH_TARGET, target.getSelectedItemPosition());
         // Selects in the source spinner the position that getAllTranslators gives for entry 27 of
         // getTranslators.
-        source.setSelection(LanguageCatalog.INSTANCE.getAllTranslators().indexOf(LanguageCatalog.INSTANCE.getTranslators().get(27)));
-        // A Spinner reports a new selection to its listener from its layout pass, so measure and
-        // layout run here before settling.
-        source.measure(0, 0);
-        source.layout(0, 0, 400, 100);
-        settle();
+        selectSource(source, LanguageCatalog.INSTANCE.getAllTranslators().indexOf(LanguageCatalog.INSTANCE.getTranslators().get(27)));
         page.requireView().findViewById(R.id.swap).performClick();
         settle();
         // After the swap the source shows the former target at SPANISH_TARGET + 1 and the target
         // shows the former source at 27, one place apart in each list.
         assertEquals(SPANISH_TARGET + 1, source.getSelectedItemPosition());
         assertEquals(27, target.getSelectedItemPosition());
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothLanguages() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        SingleTranslateFragment page = (SingleTranslateFragment) host(activity).fragmentSingle;
+        Spinner source = page.requireView().findViewById(R.id.source_spinner);
+        Spinner target = page.requireView().findViewById(R.id.translate_spinner);
+        int chosen = LanguageCatalog.INSTANCE.getAllTranslators().indexOf(LanguageCatalog.INSTANCE.getTranslators().get(27));
+        selectSource(source, chosen);
+        page.requireView().findViewById(R.id.swap).performClick();
+        settle();
+        assertEquals(SPANISH_TARGET + 1, source.getSelectedItemPosition());
+        assertEquals(27, target.getSelectedItemPosition());
+        page.requireView().findViewById(R.id.swap).performClick();
+        settle();
+        // The second swap moves each language back across the same one-place gap, so both spinners
+        // return to where they started.
+        assertEquals(chosen, source.getSelectedItemPosition());
+        assertEquals(SPANISH_TARGET, target.getSelectedItemPosition());
     }
 
     @Test
@@ -182,34 +248,34 @@
     public void offlineTranslationSaysSo() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Fragment page = host(activity).fragmentSingle;
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes ConnectivityManager report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) page.requireView().findViewById(R.id.source_et)).setText("hello");
-        page.requireView().findViewById(R.id.source_translate).performClick();
-        settle();
+        goOffline(activity);
+        translate(page, "hello");
         assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        // A translation that never reached the server leaves no history row behind.
+        TransHistoryViewModel history = new ViewModelProvider(activity).get(TransHistoryViewModel.class);
+        assertEquals(0, all(history.getDao().getHistoryFlow()).size());
+    }
+
+    @Test
+    public void anEmptySourceNeitherTranslatesNorSaves() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Fragment page = host(activity).fragmentSingle;
+        translate(page, "");
+        // With nothing to translate the result field stays empty and no history row is saved.
+        assertEquals("", ((TextView) page.requireView().findViewById(R.id.translate_et)).getText().toString());
+        TransHistoryViewModel history = new ViewModelProvider(activity).get(TransHistoryViewModel.class);
+        assertEquals(0, all(history.getDao().getHistoryFlow()).size());
     }
 
     @Test
     public void multiPageTranslatesIntoEachChosenLanguageAndSaves() throws Exception {
-        // Finds the first voice-list positions whose translate code is es and fr; a missing code
-        // leaves -1.
-        List<?> voices = LanguageCatalog.INSTANCE.getVoiceTranslators();
-        int spanish = -1;
-        int french = -1;
-        for (int i = 0; i < voices.size(); i++) {
-            String code = ((com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.model.DataModelTranslator) voices.get(i)).getTranslateCode();
-            if (spanish < 0 && code.equals("es")) spanish = i;
-            if (french < 0 && code.equals("fr")) french = i;
-        }
-        new AppPreferences(RuntimeEnvironment.getApplication()).getPrefs().edit()
-                .putString("pref_key_multi_conversation_languages", "[" + spanish + "," + french + "]").commit();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentSingleMultiple host = host(activity);
-        host.binding.vpItems.setCurrentItem(1, false);
-        settle();
-        TranslateFragment page = (TranslateFragment) host.fragmentMultiple;
+        // The first voice-list positions whose translate code is es and fr; a missing code leaves
+        // -1.
+        int spanish = firstVoicePosition("es");
+        int french = firstVoicePosition("fr");
+        chooseMultiLanguages(spanish, french);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TranslateFragment page = multiPage(activity);
         page.binding.sourceSpinnerClick.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The source click opens the language picker with FeatureType 3, and the reply below
@@ -246,4 +312,19 @@
         assertEquals(2, rows.get(0).getTranslationResult().size());
         assertTrue(rows.get(0).getLanguagesPositionList().contains(french));
     }
+
+    @Test
+    public void offlineMultiTranslationSaysSoAndSavesNothing() throws Exception {
+        chooseMultiLanguages(firstVoicePosition("es"), firstVoicePosition("fr"));
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TranslateFragment page = multiPage(activity);
+        goOffline(activity);
+        page.binding.sourceEt.setText("good night");
+        page.binding.sourceTranslate.performClick();
+        settle();
+        // The multi page shows the same offline message as the single page and saves no row.
+        assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        MultiTransHistoryViewModel history = new ViewModelProvider(activity).get(MultiTransHistoryViewModel.class);
+        assertEquals(0, all(history.getDao().getHistoryFlow()).size());
+    }
 }
